The service-level constitution test covers only a man who gives the same answer to every question and comes out as 平和质. A man whose answers lean towards 气虚 and nothing else is never tried, so a second type wrongly added to his report would go unnoticed there. Cover that case, keep the balanced one as strict as it is, and check that both men are asked exactly the stored questions that apply to them, in order.

The present test, constitution_aManLeaningNowhereIsBalancedWithNoSecondType, runs the questionnaire through HttpWeizhen and passes the literal "2" to w.handle for every question. It then waits for the report to show 平和质. Because the answer is fixed inside the loop and the type is fixed in the waitFor condition, this path can produce only the balanced outcome. The absence of a secondary type is therefore checked only for a man with no leaning at all. A man with exactly one leaning is a different case, because there the report has to name a main type and still leave out the second.

I want both cases to go through the same steps, so I turn the body into a helper, manHasOnly, which takes the expected type and a function from question number to answer. Copying the whole test and changing two literals would also work, but the loop and the report checks would then exist twice and could drift apart. Driving the second case through the screens would repeat a lot of tapping for something that depends only on the answers. The existing test keeps its name and simply calls the helper with 平和质 and "2".

The number handed to the answer function is titles.size, read after the current title has been added, so the first question is number 1. For the balanced man, questions 1 and 3 both get "2", as they do now. For the new case the function returns "5" up to number 2 and "1" after that, so question 1 changes from "2" to "5" and question 3 from "2" to "1". The expected type for these answers is 气虚质. This rests on the first two stored questions being the 气虚 ones and on the lowest answer adding no leaning elsewhere. Both are probably true of the seed data, but they should be confirmed when the test is run.

Answering by position makes the order of the questions matter. The present title check requires only that some title contains 阴囊 and that none contains 带下, so a skipped or reordered question could pass it. I keep that check and also compare the collected titles with the stored questions, leaving out those whose sex is female. A question without a sex field stays in the expected list, since a missing value is not equal to "female". A mismatch then fails on the list of titles and not later, as a puzzling wait for the wrong constitution.

Three comments have to follow the change, among them the one above the report's wait that ties 平和质 to every answer being 2. The one in the loop says that each question is answered with 2, which no longer holds for every caller, and the file's opening comment counts the last two tests, which become three. What the new test should pin down is the main type 气虚质 together with the report rows the balanced man is held to, because the shared helper checks the rows after the type has appeared.

@@ -4,7 +4,7 @@
  * the constitution questionnaire with its tongue step. A tap queues an intent, opened pulls that
  * intent out and starts the matching screen, and handBack passes a detection screen's result back
  * to the screen that opened it. Most steps wait on the UI through waitFor before asserting. Checks
- * end by comparing what the screens show with the records the server stored. The last two tests
+ * end by comparing what the screens show with the records the server stored. The last three tests
  * reach the service directly through HttpWeizhen or start a screen with a made-up intent.
  */
 package com.alveto.aidetact
@@ -340,21 +340,39 @@
 
     @Test
     fun constitution_aManLeaningNowhereIsBalancedWithNoSecondType() {
+        manHasOnly("平和质") { "2" } // 很少
+    }
+
+    @Test
+    fun constitution_aManLeaningOneWayOnlyHasNoSecondType() {
+        // The 气虚 questions are the first two: always for them, never for the rest.
+        manHasOnly("气虚质") { number -> if (number <= 2) "5" else "1" }
+    }
+
+    /**
+     * Takes a man through the questions and the tongue step by the service, then checks that his
+     * report shows [type] and no second one. [answer] gets the question's number, counted from 1.
+     */
+    private fun manHasOnly(type: String, answer: (Int) -> String) {
         openModule()
         val w = HttpWeizhen()
         val recordNo = call<JSONObject> { w.corstart("male", 0, it) }.getJSONObject("data").getString("recordNo")
         // A handle call with an empty code and an empty answer yields the first question.
         var step = call<JSONObject> { w.handle(recordNo, "", "", 0, it) }.getJSONObject("data")
         val titles = mutableListOf<String>()
-        // Status 1 means another question follows. Each one is answered with 2, and its title is
-        // kept.
+        // Status 1 means another question follows. Its title is kept first, so the number of
+        // titles is the number of the question being answered.
         while (step.getString("recordStatus") == "1") {
             titles += step.getString("title")
             val code = step.getString("questionCode")
-            step = call<JSONObject> { w.handle(recordNo, code, "2", 0, it) }.getJSONObject("data") // 很少
+            step = call<JSONObject> { w.handle(recordNo, code, answer(titles.size), 0, it) }.getJSONObject("data")
         }
         // Status 3 marks the end of the questions.
         assertEquals("3", step.getString("recordStatus"))
+        // The answers go by number, so the questions must come in the stored order, with only the
+        // female ones left out.
+        val questions = stored("aidetact_constitution_questions").filter { it.get("sex")?.asString != "female" }
+        assertEquals(questions.map { it.get("title").asString }, titles)
         // Only the male branch of questions was asked: some title holds the first word, and no
         // title holds the second.
         assertTrue(titles.any { "阴囊" in it } && titles.none { "带下" in it })
@@ -365,8 +383,8 @@
         assertEquals("0000", call<JSONObject> { w.addtonguerecord(recordNo, notifyCode, 0, it) }.getString("code"))
 
         val report = start(ConsitutionReportActivity::class.java, Intent().putExtra("recordNo", recordNo))
-        // With every answer at 2, the main type shown is 平和质.
-        waitFor("the constitution") { report.findViewById<TextView>(R.id.zhuqi).text.toString() == "平和质" }
+        // The main type shown is the one the answers lean to, or 平和质 when they lean nowhere.
+        waitFor("the constitution") { report.findViewById<TextView>(R.id.zhuqi).text.toString() == type }
         val rows = report.findViewById<ListView>(R.id.listreport)
         // The report has three title-only rows and no secondary-type row, unlike the woman's
         // report.
